All six intimate-friend calls repeat the same reply handling: parse the JSON, read code and msg, check for "200", catch and print any failure, then pick onSuccess or onError. The two list calls are line-for-line copies. Every endpoint has to restate these rules, so a change to one can quietly drift from the others.

The reply envelope should be handled in one place for the whole class. Each endpoint should only say how its data object becomes its result. Callbacks must see exactly what they see today: the same success conditions, values, error code and message texts.

Each endpoint builds its parameter map and calls HttpClient.request with an anonymous HttpCallback. Inside onResponse, each one starts with a null or empty result and a msg variable. It opens a try block, builds a JSONObject, reads code with optString and reads msg. When code equals "200" it converts the data. It catches Exception and prints the trace, then checks callback for null and calls either onSuccess or onError(-1, msg). Apart from the differences set out below, only the small step that turns data into a value differs between them. The rest is about twenty lines copied six times.

The copies are not quite uniform, and that makes the duplication risky. getConfig reads data with getJSONObject, while getGiftId and the list calls use optJSONObject and then fail on a null reference. sendInviteRequest reads msg only in its non-200 branch and starts with "操作失败" instead of "". getGiftId treats an empty giftId as failure. The list calls return two values, the list and the server's pageParams. Each of these rules is correct and documented where it sits. But when someone later changes how code is compared or how failures are reported, six blocks have to change together. The duplicated getVisitList and getApplyList bodies would drift first.

My plan is to split each reply into two parts. The shared part parses the reply, reads code, reads msg over a caller-supplied default, checks for "200", catches and prints exceptions, and produces an outcome: a value or null, plus the message. The per-endpoint part receives the root JSONObject and returns the value, or null to mean failure, or throws. A small private generic interface holds that per-endpoint step. A private holder carries the outcome. A deliver method applies the existing callback rule: null callback means drop; non-null value means onSuccess; otherwise onError(-1, msg).

The parser receives the root object, not a pre-extracted data object, on purpose. If the shared code pulled out data itself, it would have to choose between getJSONObject and optJSONObject, or between an object and a string. getMainInfo passes json.optString("data") to JsonUtils.parseObject, while getConfig needs getJSONObject to throw when data is absent. Handing over the root object lets every endpoint keep its exact access to data, so those differences survive unchanged.

The message handling has to come out identical. For five endpoints, msg starts as "", is set from optString("msg") right after code is read, and is used only on failure. Passing "" as the default and reading msg after a successful parse reproduces that. sendInviteRequest looks different but behaves the same way. If the reply does not parse, msg stays "操作失败". If code is not "200", msg becomes the server's msg. If code is "200", msg is never used. So it is also "default text, replaced by the server's msg once the JSON parses", with "操作失败" as the default. Reading msg in the success case as well changes nothing a caller can see. TextUtils.equals("200", code) and "200".equals(code) agree here because optString never returns null.

Success conditions map onto "the parser returns non-null":
- getMainInfo returns whatever parseObject gives.
- getConfig returns the bean it fills after getJSONObject succeeds, so a data object with none of the keys still succeeds, as the existing comment says.
- getGiftId reads data.optString("giftId") and returns null when TextUtils.isEmpty is true, which matches the current empty-giftId check.
- sendInviteRequest ignores data and returns Boolean.TRUE, which is what the autoboxed onSuccess(true) delivers today.

The comments that describe these rules move into the parser bodies with them.

The list endpoints need a different ending because ResultWithMessageCallback takes onSuccess(datas, pageParams). I give them one shared generic path that takes the reply, the element class and the callback. Its parser reads data with optJSONObject. It reads pageParams first, as today, so a missing data object throws before parseList runs. It calls JsonUtils.parseList with the class, and returns a small page holder when the list is non-null or null otherwise. The dispatch then passes the holder's list and pageParams to onSuccess, or calls onError(-1, msg). Both list endpoints collapse to one call each, differing only in the bean class.

I assume JsonUtils.parseList is generic in its class argument, since today it turns IntimateFriendVisitBean.class into a List<IntimateFriendVisitBean>. That still has to be checked against its declaration. The local pageParams that shadowed the method parameter disappears from onResponse, so the comment about shadowing goes too. The comment on getApplyList that it follows the getVisitList flow stays true.

I consider passing the URL and parameter map into a single helper that also calls HttpClient.request, and decide against it. That would require assuming the type of the ApiUrls constants and the exact signature of request. Keeping each request call in its own method means the endpoints, parameter names and request flow are visibly unchanged, and only what happens inside onResponse moves. Lambdas would be shorter, but the file writes anonymous classes with @Override throughout, so the parsers follow that style.

The header comment currently says each endpoint parses the raw reply in onResponse, which stops being true. I update it to say the reply goes to the shared parser, which reads code and msg in one place, and the endpoint's parser turns data into a bean, list or gift id. The rest of the header remains accurate: failures are caught and printed, onError gets -1 with the server's msg or the method's default, and a null callback still means parsed then dropped. The shared parser moves the comment about optString turning a numeric 200 into "200" next to the code read.

Here are some concrete inputs, each giving the same result before and after:
- getGiftId with {"code":"200","msg":"ok","data":{}}: data.optString("giftId") is "", so onError(-1, "ok").
- sendInviteRequest with a body that is not JSON: the constructor throws, and onError(-1, "操作失败") follows.
- sendInviteRequest with {"code":500,"msg":"busy"}: optString yields "500", so onError(-1, "busy").
- getVisitList with {"code":200,"msg":"x"}: optJSONObject returns null, reading pageParams throws, and the outcome stays null, so onError(-1, "x").
- getApplyList with {"code":"200","msg":"","data":{"pageParams":"p2","datas":"[]"}}, if parseList yields an empty list: onSuccess(emptyList, "p2").

Exceptions raised by a parser come from calls that already threw inside the old try block, and they are still caught, so nothing new escapes to HttpClient. Ordering is unchanged as well: code is read before msg, and msg before data. The public signatures of all six methods stay exactly as they are, so existing callers compile and behave the same.

A test should feed each endpoint a fake HttpClient reply and pin down these cases:
- code as a string and as a number;
- a missing code;
- malformed JSON, for both default messages;
- data missing for each access style;
- an empty giftId;
- a config data object with no keys;
- a null callback, which must not throw;
- a list reply whose datas parse to an empty list, checking that onSuccess receives the server's pageParams rather than the one sent in the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps six intimate-friend endpoints. Each one builds a string parameter map, sends it through
- * HttpClient.request and parses the raw JSON reply in onResponse. A reply succeeds when its code
- * field equals the string "200"; the data object is then turned into a bean, a list or a gift id.
+ * HttpClient.request and hands the raw JSON reply to parseReply, which reads code and msg in one
+ * place. A reply succeeds when its code field equals the string "200"; the endpoint's DataParser
+ * then turns the data object into a bean, a list or a gift id.
  * Any parse failure is caught and printed, and the callback then gets onError with -1 and the
  * server's msg or the method's default text. When a callback is null, the reply is still parsed
  * and then dropped.
@@ -36,29 +37,13 @@
         HttpClient.request(ApiUrls.INTIMATE_FRIEND_MAIN, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Stays null unless code is "200" and parseObject returns a bean. A null value
-                // here sends the call to onError.
-                IntimateFriendMainBean mainBean = null;
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // optString returns "" for a missing key and turns a numeric 200 into "200",
-                    // so both forms pass the check below.
-                    String code = json.optString("code");
-                    msg = json.optString("msg");
-                    if ("200".equals(code)) {
-                        mainBean = JsonUtils.parseObject(json.optString("data"), IntimateFriendMainBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (mainBean != null) {
-                        callback.onSuccess(mainBean);
-                    } else {
-                        callback.onError(-1, msg);
-                    }
-                }
+                // A null bean from parseObject sends the call to onError.
+                deliver(parseReply(response, "", new DataParser<IntimateFriendMainBean>() {
+                    @Override
+                    public IntimateFriendMainBean parse(JSONObject json) throws Exception {
+                        return JsonUtils.parseObject(json.optString("data"), IntimateFriendMainBean.class);
+                    }
+                }), callback);
             }
         });
     }
@@ -70,33 +55,21 @@
         HttpClient.request(ApiUrls.INTIMATE_FRIEND_CONFIG, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                IntimateFriendConfigBean configBean = null;
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    msg = json.optString("msg");
-                    if ("200".equals(code)) {
+                deliver(parseReply(response, "", new DataParser<IntimateFriendConfigBean>() {
+                    @Override
+                    public IntimateFriendConfigBean parse(JSONObject json) throws Exception {
                         // If "data" is absent, getJSONObject throws before the bean is created.
                         // That is caught, and onError gets the server's msg.
                         JSONObject data = json.getJSONObject("data");
-                        configBean = new IntimateFriendConfigBean();
+                        IntimateFriendConfigBean configBean = new IntimateFriendConfigBean();
                         // Fields are read with optString, so missing keys become "" instead of
                         // throwing. A data object with none of these keys still counts as success.
                         configBean.setConfigCost(data.optString("configCost"));
                         configBean.setRemainingNum(data.optString("remainingNum"));
                         configBean.setGiftId(data.optString("giftId"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (configBean != null) {
-                        callback.onSuccess(configBean);
-                    } else {
-                        callback.onError(-1, msg);
-                    }
-                }
+                        return configBean;
+                    }
+                }), callback);
             }
         });
     }
@@ -108,29 +81,17 @@
         HttpClient.request(ApiUrls.INTIMATE_FRIEND_GIFT_ID, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                String giftId = "";
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    msg = json.optString("msg");
-                    if ("200".equals(code)) {
+                deliver(parseReply(response, "", new DataParser<String>() {
+                    @Override
+                    public String parse(JSONObject json) throws Exception {
                         // optJSONObject returns null when data is missing. The next call then
-                        // throws inside the try, which leaves giftId empty so onError runs.
+                        // throws, which parseReply catches, so onError runs.
                         JSONObject data = json.optJSONObject("data");
-                        giftId = data.optString("giftId");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    // An empty or missing giftId counts as failure even when code was "200".
-                    if (!TextUtils.isEmpty(giftId)) {
-                        callback.onSuccess(giftId);
-                    } else {
-                        callback.onError(-1, msg);
-                    }
-                }
+                        String giftId = data.optString("giftId");
+                        // An empty or missing giftId counts as failure even when code was "200".
+                        return TextUtils.isEmpty(giftId) ? null : giftId;
+                    }
+                }), callback);
             }
         });
     }
@@ -142,32 +103,16 @@
         HttpClient.request(ApiUrls.INTIMATE_FRIEND_INVITE, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                boolean isSuccess = false;
-                // Kept as the error text when the reply cannot be parsed. A non-200 reply replaces
-                // it with the server's msg, which may be "".
-                String msg = "操作失败";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    // Only code decides success here. Data is never read, and onSuccess always
-                    // receives true.
-                    if (TextUtils.equals("200", code)) {
-                        //成功
-                        isSuccess = true;
-                    } else {
-                        //失败
-                        msg = json.optString("msg");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (isSuccess) {
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onError(-1, msg);
-                    }
-                }
+                // "操作失败" is kept as the error text when the reply cannot be parsed. A non-200
+                // reply replaces it with the server's msg, which may be "".
+                deliver(parseReply(response, "操作失败", new DataParser<Boolean>() {
+                    @Override
+                    public Boolean parse(JSONObject json) {
+                        // Only code decides success here. Data is never read, and onSuccess always
+                        // receives true.
+                        return Boolean.TRUE;
+                    }
+                }), callback);
             }
         });
     }
@@ -179,33 +124,8 @@
         HttpClient.request(ApiUrls.INTIMATE_FRIEND_VISIT_LIST, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                List<IntimateFriendVisitBean> datas = null;
-                // Shadows the parameter. It takes the server's pageParams from data and is passed
-                // to onSuccess with the list.
-                String pageParams = "";
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    msg = json.optString("msg");
-                    if ("200".equals(code)) {
-                        JSONObject data = json.optJSONObject("data");
-                        pageParams = data.optString("pageParams");
-                        // Any non-null list from parseList counts as success, an empty one
-                        // included. Because pageParams is read first, a missing data object throws
-                        // before datas is set.
-                        datas = JsonUtils.parseList(data.optString("datas"), IntimateFriendVisitBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (datas != null) {
-                        callback.onSuccess(datas, pageParams);
-                    } else {
-                        callback.onError(-1, msg);
-                    }
-                }
+                // onSuccess receives the server's pageParams from data, not the one sent.
+                deliverPage(response, IntimateFriendVisitBean.class, callback);
             }
         });
     }
@@ -219,30 +139,82 @@
         HttpClient.request(ApiUrls.INTIMATE_FRIEND_APPLY_LIST, params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                List<IntimateFriendApplyBean> datas = null;
-                String pageParams = "";
-                String msg = "";
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String code = json.optString("code");
-                    msg = json.optString("msg");
-                    if ("200".equals(code)) {
-                        JSONObject data = json.optJSONObject("data");
-                        pageParams = data.optString("pageParams");
-                        datas = JsonUtils.parseList(data.optString("datas"), IntimateFriendApplyBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    if (datas != null) {
-                        callback.onSuccess(datas, pageParams);
-                    } else {
-                        callback.onError(-1, msg);
-                    }
-                }
-            }
-        });
+                deliverPage(response, IntimateFriendApplyBean.class, callback);
+            }
+        });
+    }
+
+    // Turns a reply whose code is "200" into the value handed to onSuccess. Returning null, or
+    // throwing, makes the call fail with onError.
+    private interface DataParser<T> {
+        T parse(JSONObject json) throws Exception;
+    }
+
+    // Outcome of one reply: the parsed value or null, and the text to pass to onError.
+    private static final class Reply<T> {
+        T result;
+        String msg;
+    }
+
+    // One page of a list reply together with the server's pageParams for the next request.
+    private static final class Page<T> {
+        final List<T> datas;
+        final String pageParams;
+
+        Page(List<T> datas, String pageParams) {
+            this.datas = datas;
+            this.pageParams = pageParams;
+        }
+    }
+
+    private static <T> Reply<T> parseReply(String response, String defaultMsg, DataParser<T> parser) {
+        Reply<T> reply = new Reply<>();
+        reply.msg = defaultMsg;
+        try {
+            JSONObject json = new JSONObject(response);
+            // optString returns "" for a missing key and turns a numeric 200 into "200",
+            // so both forms pass the check below.
+            String code = json.optString("code");
+            reply.msg = json.optString("msg");
+            if ("200".equals(code)) {
+                reply.result = parser.parse(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    private static <T> void deliver(Reply<T> reply, ResultCallback<T> callback) {
+        if (callback != null) {
+            if (reply.result != null) {
+                callback.onSuccess(reply.result);
+            } else {
+                callback.onError(-1, reply.msg);
+            }
+        }
+    }
+
+    private static <T> void deliverPage(String response, final Class<T> clazz, ResultWithMessageCallback<List<T>> callback) {
+        Reply<Page<T>> reply = parseReply(response, "", new DataParser<Page<T>>() {
+            @Override
+            public Page<T> parse(JSONObject json) throws Exception {
+                JSONObject data = json.optJSONObject("data");
+                // Because pageParams is read first, a missing data object throws before the
+                // list is parsed.
+                String pageParams = data.optString("pageParams");
+                // Any non-null list from parseList counts as success, an empty one included.
+                List<T> datas = JsonUtils.parseList(data.optString("datas"), clazz);
+                return datas != null ? new Page<T>(datas, pageParams) : null;
+            }
+        });
+        if (callback != null) {
+            if (reply.result != null) {
+                callback.onSuccess(reply.result.datas, reply.result.pageParams);
+            } else {
+                callback.onError(-1, reply.msg);
+            }
+        }
     }
 
 }
